Swatch only offers title and body text colors, both held to 4.5:1 contrast, so an icon on a swatch background has to borrow a text color that is heavier than it needs. Offer a lighter icon color that still meets 3:1 and matches the title's white or black.

Today a caller can ask Swatch for titleTextColor or bodyTextColor, and the constants behind both are 4.5f. That ratio suits small text, but icons are commonly held to 3:1. The calendar color picker tints its checked icon with titleTextColor, so the glyph is drawn as strongly as text because nothing softer exists. What is needed is a third color meant for icons, with its own threshold next to the other two.

I derive it from titleColor instead of running a separate white-or-black choice. Some mid-tone backgrounds let white reach 3:1 but not 4.5:1; an independent choice would put a white icon beside a black title there. Taking the title's color, making it opaque and then searching for the lowest alpha at 3:1 keeps icon and title in the same family. Lowering MIN_CONTRAST_TITLE_TEXT is no option, as it would change the text colors existing callers get.

The alpha search returns -1 when even the opaque color falls short. That should not happen here: the title color has already been picked to meet 4.5:1, so its opaque form also clears 3:1. The getter calls generateTextColors first, since titleColor is only meaningful after that. I compute the icon color on each read; it is a short search, and the existing cached state stays as it is. The header comment speaks of "either getter" and of both results being cached, so it has to be reworded to cover the third color.

On a black background the title is white at an alpha of roughly 117, and an icon now has to use that same value; the new property gives white at roughly 90. On a white background the title is black at roughly 137, while the icon color is black at roughly 107. Tests should pin that the icon shares the title's RGB, that its composited contrast is at least 3:1, that its alpha does not exceed the title's, and that titleTextColor returns the same value whether or not the icon color is read first. I leave the picker on titleTextColor; moving it over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Derives readable title and body text colors for a fixed background color. The first call to
- * either getter runs a one-time computation that picks white text, or else black text, at the
- * lowest alpha meeting a 4.5:1 contrast. Both results are cached behind a flag. For a white
+ * any getter runs a one-time computation that picks white text, or else black text, at the
+ * lowest alpha meeting a 4.5:1 contrast. Both text colors are cached behind a flag. The icon color
+ * reuses the title's white or black, at the lowest alpha meeting a 3:1 contrast. For a white
  * background the white alphas come back as -1, so both colors become black at their minimum alpha.
  */
 package org.valnoria.ldstools.ui.color
@@ -31,6 +32,19 @@
         get() {
             generateTextColors()
             return titleColor
+        }
+
+    /**
+     * Tint for icons drawn on the background. Uses the same white or black as titleTextColor, at
+     * the lowest alpha meeting MIN_CONTRAST_ICON.
+     */
+    @get:ColorInt
+    val iconColor: Int
+        get() {
+            generateTextColors()
+            val opaqueColor = ColorUtils.setAlphaComponent(titleColor, 255)
+            val iconAlpha = ColorUtils.calculateMinimumAlpha(opaqueColor, color, MIN_CONTRAST_ICON)
+            return ColorUtils.setAlphaComponent(opaqueColor, iconAlpha)
         }
 
     @get:ColorInt
@@ -89,6 +103,7 @@
     companion object {
         const val MIN_CONTRAST_TITLE_TEXT = 4.5f
         const val MIN_CONTRAST_BODY_TEXT = 4.5f
+        const val MIN_CONTRAST_ICON = 3.0f
     }
 
 
